Opening an app's store page still crashes on devices that have neither a store app nor a browser, because the failure of the web page attempt goes unhandled. A tap on an ad should never bring the app down; the user should instead be told that the page cannot be opened.

openStore first starts a view intent for the market address and catches ActivityNotFoundException. The web page intent is then started from inside that catch block, where nothing guards it. A catch clause does not cover its own body, so when no app handles web links either, a second ActivityNotFoundException leaves the function. Banner and image ad click listeners call it with an ad's package, and MainActivity calls it with its own, so the exception probably ends the app unless those places catch it themselves.

Both attempts are the same operation with a different address, so I want one small private helper that starts the viewer and reports whether an app answered. openStore then reads as market page, web page, message. Nesting a second try inside the catch would also work, but it repeats the long intent expression and hides the order. Returning a success flag from openStore would push the handling onto every caller, and each would have to remember to check it. A toast at the end gives the user an answer in one place and leaves the signature alone.

Take the package p.a. With a store app present, the market intent starts and the function returns, now as before. With only a browser, the first attempt fails and the web page opens, also as before. With neither, the present lines throw ActivityNotFoundException, while the new ones show "No app can open the store page for p.a" and return normally.

The helper should catch only ActivityNotFoundException, so any other failure of startActivity still surfaces. Both intents keep FLAG_ACTIVITY_NEW_TASK, which matters if the context is not an activity. The toast needs a thread with a looper; click listeners have one, and the MainActivity call probably does too, though that deserves a check. A test should use a context whose startActivity always throws ActivityNotFoundException, and pin down that both addresses are tried in order, that nothing escapes and that the message appears. A second case should confirm that a successful market attempt never starts the web page.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.ads.AdSize
 import plus.follow.base.BaseActivity
 
@@ -19,13 +20,21 @@
         @JvmField
         var instance: AdConfig? = null
 
-        /** Opens the app's store page, or its web page when no store app answers. */
+        /** Opens the app's store page, or its web page when no store app answers; tells the user when neither opens. */
         @JvmStatic
         fun openStore(context: Context, packageName: String) {
+            if (startViewer(context, "market://details?id=$packageName")) return
+            if (startViewer(context, "https://play.google.com/store/apps/details?id=$packageName")) return
+            Toast.makeText(context, "No app can open the store page for $packageName", Toast.LENGTH_LONG).show()
+        }
+
+        /** Starts an app that shows the address; false when none answers. */
+        private fun startViewer(context: Context, address: String): Boolean {
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return false
             }
         }
 
